The goods lookup response keeps every body value as raw text, so each caller has to reinterpret it. A caller decides whether a lookup worked only by checking that a body exists. That ignores the outer result code and the body's ret_code, which are also of different types. The price is a string that callers must parse themselves, and a parse can throw. The response should say whether the call succeeded and why it failed, and give the price as a number. Missing or malformed values should come back as "no value", not as exceptions.

Today the class only carries data. The outer object holds showapi_res_code as an int, showapi_res_error as a String and an optional ShowapiBody. Every body field, price and ret_code included, is a String with a plain getter and setter. The header comment says so directly: nothing is parsed or validated, and that job is left to callers. The comment on showapi_res_code warns that comparing it with ret_code needs a conversion such as Integer.parseInt. The comment on price notes that Double.parseDouble throws NumberFormatException on non-numeric text.

The one caller I know of parses the JSON with JSON.parseObject into this class. It treats the presence of a body as the sign of a usable result, then reads fields out of it. That test is too weak. A response can carry a non-zero outer code together with a body. A body can also carry a ret_code that marks a failed lookup, and the caller would still take its goodsName and price as real data. The cause is that the class gives no single place where "did this call succeed" is answered. Answering it needs the int-versus-String conversion the field comment already points at, and every caller would have to repeat it.

The price has the same problem. Any screen that wants to show or store the price as an amount has to parse the text. If it uses Double.parseDouble, as the comment suggests, it has to catch NumberFormatException for blank or odd values. It also gets binary floating point for a monetary value, and it accepts text such as "NaN" as a number.

My plan is to add read-only interpretation on top of the stored strings, inside this class, and leave storage exactly as it is. The setters keep storing what they receive and the getters keep returning it unchanged. JSON.parseObject therefore fills the object as before, and `shoapi.getShowapi_res_body()` still returns the same body. The new pieces are a constant RES_CODE_OK with value 0, two outer methods succeeded() and failureReason(), and two body methods priceValue() and retCodeValue(). A private static hasText helper lives in the outer class. The static nested ShowapiBody can call it without qualification.

The new methods deliberately have no get or is prefix. The JSON mapping the caller uses is probably bean-based, and a getPriceValue or isSuccess method would likely be picked up as a property when the object is written back out. That would change the serialized form. Names like priceValue() and succeeded() stay out of that. RES_CODE_OK is static, so it is not a property either. I do not want to change the stored format, so this matters more than following getter naming.

Other routes suggest themselves, and I reject them. One is to change price to a BigDecimal field and ret_code to an int field. That breaks every caller that calls setPrice with a String or compares getRet_code() with a string. It also changes what the JSON mapper has to accept, and a blank or odd price in the response could then fail the whole parse instead of one field. Another is to put the success check in the activity. That is where the check lives now, and the next caller would have to copy it. The response type knows both codes, so it is the natural owner.

For the success rule I take 0 as the success value for both codes. The outer code's success value of 0 matches the usual convention of this response shape. That ret_code uses the same value is probably also the case, but it still has to be checked against real responses before callers rely on it. That is why the value sits in one named constant.

succeeded() returns true only when all of these hold: showapi_res_code equals RES_CODE_OK, a body is present, and the body's ret_code reads as a number equal to RES_CODE_OK. A missing or non-numeric ret_code counts as failure, not success. A lookup that cannot show it succeeded should not be trusted.

failureReason() returns null when succeeded() is true. Otherwise it prefers showapi_res_error when that text is not blank, because that is the server's own explanation. Failing that, it names the first condition that failed: "showapi_res_code " followed by the code, or "showapi_res_body missing", or "ret_code " followed by the raw ret_code text. The raw text is used for ret_code so that a value like "abc" or null appears as it was received.

The two body readers share one pattern. A null or blank value gives null. Otherwise the trimmed text is parsed, and a NumberFormatException gives null instead of escaping. retCodeValue() uses Integer.valueOf. priceValue() uses new BigDecimal. That keeps the decimal exactly as written, including its scale, so "3.50" comes back as 3.50 and not 3.5. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Returning null rather than zero lets a caller tell "no usable price" from a real price of 0.

Edge cases follow from this. A price of " 3.50 " with surrounding spaces reads as 3.50 because of the trim. A price of "" or "   " gives null. A price with a currency sign or unit attached, such as "3.50元", gives null rather than a partial value. An exponent form such as "1E+2" is accepted by BigDecimal and reads as 100. I accept that, since it is still a valid number. A ret_code of "0" succeeds, "-1" fails, and "00" reads as 0 and succeeds. A response whose outer code is non-zero fails even if its body looks complete.

Two concrete cases show the difference. Take a response with showapi_res_code 0, ret_code "0", price "3.50" and no error text. Today the caller sees a body and proceeds, and it has only the string "3.50". With the new methods, succeeded() is true, failureReason() is null and priceValue() is 3.50. Now take showapi_res_code 0 with a body whose ret_code is "-1", a blank showapi_res_error and an empty price. Today the caller still sees a non-null body and treats it as a result. With the new methods, succeeded() is false, failureReason() is "ret_code -1" and priceValue() is null.

Several comments have to change with the code, because they become false. The header no longer holds when it says nothing is parsed and that the classes only hold getter and setter pairs. It must say that storage is unchanged, that the helpers interpret values on demand, and why they avoid bean prefixes. The showapi_res_code comment should point to retCodeValue() and succeeded() instead of telling callers to call Integer.parseInt. The price comment should describe priceValue() instead of Double.parseDouble. BigDecimal needs an import of java.math.BigDecimal. I will not touch the img and sptmImg comment or the other fields.

A test should cover the success matrix: non-zero outer code, missing body, and ret_code values of null, blank, "abc", "-1", "0" and " 0 ". It should check failureReason() in each case, including that a non-blank showapi_res_error wins over the code-based messages. For the price, it should cover null, blank, " 3.50 " keeping scale 2, "NaN" and "3.50元" giving null, and "0" giving zero, not null. A round trip through JSON.parseObject should also confirm that the existing fields still fill as before. If the project serializes this type anywhere, the test should confirm that no new keys appear in the output.

@@ -1,17 +1,24 @@
 /*
  * Models a response with an int result code, an error string and a nested ShowapiBody of product
- * details. Every body field, including price, code and ret_code, is kept as a String, so nothing
- * is parsed or validated here. showapi_res_body starts null and stays null unless set, so code
- * reading the body must handle that case. The outer and inner classes only store values through
- * getter and setter pairs.
+ * details. Every body field, including price, code and ret_code, is stored as a String exactly as
+ * received; the setters neither parse nor validate. Read-only helpers interpret the stored text
+ * on demand: succeeded() and failureReason() judge the call as a whole, and the body offers
+ * priceValue() and retCodeValue(). showapi_res_body starts null and stays null unless set, so code
+ * reading the body must handle that case. Values are stored through getter and setter pairs; the
+ * helpers carry no get or is prefix so bean-based JSON mapping does not treat them as properties.
  */
 package com.garvevel.activity.goods.bean;
 
+import java.math.BigDecimal;
+
 public class ShowapiResponse {
 
-    /**
-     * The outer result code is an int, while ret_code in the body is a String, so comparing them
-     * needs a conversion such as Integer.parseInt.
+    /** Result code that both showapi_res_code and the body's ret_code carry on success. */
+    public static final int RES_CODE_OK = 0;
+
+    /**
+     * The outer result code is an int, while ret_code in the body is a String; the body's
+     * retCodeValue() does that conversion and succeeded() compares both against RES_CODE_OK.
      */
     private int showapi_res_code;
     private String showapi_res_error;
@@ -39,6 +46,43 @@
 
     public void setShowapi_res_body(ShowapiBody showapi_res_body) {
         this.showapi_res_body = showapi_res_body;
+    }
+
+    /**
+     * Tells whether the call succeeded as a whole: the outer code is RES_CODE_OK, a body is
+     * present and the body's ret_code reads as RES_CODE_OK. A body whose ret_code is missing or
+     * not a number counts as a failure.
+     */
+    public boolean succeeded() {
+        if (showapi_res_code != RES_CODE_OK || showapi_res_body == null) {
+            return false;
+        }
+        Integer retCode = showapi_res_body.retCodeValue();
+        return retCode != null && retCode.intValue() == RES_CODE_OK;
+    }
+
+    /**
+     * Describes why the call failed, or returns null when succeeded() is true. A non-blank
+     * showapi_res_error is preferred; otherwise the message names the first check that failed.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        if (hasText(showapi_res_error)) {
+            return showapi_res_error;
+        }
+        if (showapi_res_code != RES_CODE_OK) {
+            return "showapi_res_code " + showapi_res_code;
+        }
+        if (showapi_res_body == null) {
+            return "showapi_res_body missing";
+        }
+        return "ret_code " + showapi_res_body.getRet_code();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -53,8 +97,9 @@
         private String manuName;
         private String spec;
         /**
-         * price is text; converting it, for example Double.parseDouble("3.50") giving 3.5, is left
-         * to callers and throws NumberFormatException on non-numeric text.
+         * price is kept as the text received; priceValue() reads it as a BigDecimal, for example
+         * "3.50" giving 3.50 with its scale kept, and gives null instead of throwing when the text
+         * is missing, blank or not a number.
          */
         private String price;
         private String trademark;
@@ -125,6 +170,21 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal amount. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text all give null, so callers can tell "no usable price" from a price of 0.
+         */
+        public BigDecimal priceValue() {
+            if (!hasText(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrademark() {
             return trademark;
         }
@@ -149,6 +209,21 @@
             this.ret_code = ret_code;
         }
 
+        /**
+         * Reads ret_code as a number so it can be compared with showapi_res_code. Surrounding
+         * whitespace is ignored; null, blank and non-numeric text give null.
+         */
+        public Integer retCodeValue() {
+            if (!hasText(ret_code)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ret_code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
